Values read from the app's manifest meta-data are often lost because of how the manifest stores them. An entry whose text looks like a number or a boolean is stored as an Integer or a Boolean, so a digit-only secret key or report setting comes back from the string reader as null. The reverse also happens: a channel id or flag supplied through a string resource is stored as text, so the int and boolean readers return 0 or false. Each reader should accept the value whichever typed form the manifest chose, and keep today's defaults for real failures.

Each of the three readers asks the package manager for the application info with GET_META_DATA and then calls the matching typed getter on the metaData bundle: getString, getInt or getBoolean. Those getters do not convert anything. When the stored object has a different type, they return the default, and Bundle only logs a warning. The surrounding catch never sees a problem, so the caller simply gets null, 0 or false as if the key were missing.

The stored type is not under the caller's control. The manifest's android:value is typed by its text. Something like 20230101 becomes an Integer, true becomes a Boolean, and a value given as a reference to a string resource arrives as a String. So a numeric secret key, which PushReport reads as a string, yields null today. A CHANNEL_ID or PLATFORM_TYPE provided through a string resource, which is the usual way to keep numbers as text, yields 0. Bridge's flags behave the same way. The mismatch is silent, and 0 or false are plausible values, so nothing downstream notices.

I want each reader to fetch the raw object with metaData.get(key) and then accept the forms that can honestly represent its type. For strings, any non-null object is turned into text with String.valueOf. A String passes through unchanged, and an Integer or Boolean becomes its decimal or true/false spelling. For ints, an Integer is unboxed and a String is trimmed and given to Integer.parseInt. For booleans, a Boolean is unboxed and a String is trimmed and given to Boolean.parseBoolean.

I considered keeping getString and adding a fallback only when it returns null. That would call the bundle twice and still depend on the logged-warning path. One get followed by instanceof checks is clearer and shows exactly which forms are accepted. I also decided not to widen the int reader to Float or Boolean, or the boolean reader to Integer. Truncating 1.5 or treating 1 as true would invent meaning the manifest author never gave. Those cases keep returning 0 and false as they do now.

Failure behaviour stays as it is. An empty key still returns the default before the context is looked at, and a null context still throws the same RuntimeException. If metaData is null, metaData.get throws inside the try, and the catch prints the stack trace and leaves the default, just as the typed getters did. A String that does not parse as an int makes Integer.parseInt throw NumberFormatException. That lands in the same catch and gives 0, which matches the documented "any lookup failure" default. Boolean.parseBoolean never throws. Anything other than a case-insensitive "true" gives false. A missing key makes get return null, which matches none of the instanceof checks, so the defaults hold for that case too.

Some information is already gone before the reader runs, and I want to be clear that this fix cannot recover it. If someone writes 007 directly as a value, the manifest stores the Integer 7, so the string reader now returns "7" rather than null. That is better, but it is not "007". A Float's text comes from Float's own formatting. The comment will say that text which must survive exactly should be declared through a string resource. I will also rewrite the old comment in getIntData that says Bundle.getInt gives 0 for a value of another type, since that call is going away. The file header will gain a sentence about the conversion.

Two examples. A SECRET_KEY declared as 20230101 is stored as the Integer 20230101. Today getStringData returns null, and with the change it returns "20230101". A CHANNEL_ID declared by referencing a string resource whose text is " 12" arrives as the String " 12". Today getIntData returns 0, and after the change it trims and parses to 12. A USE_GAME_UPDATE given as a string resource "True" goes from false to true.

Callers keep their signatures and their return types. Anything that already worked keeps working. A String read as a string, an Integer read as an int and a Boolean read as a boolean come back exactly as before. The only visible differences are the mismatched cases that used to collapse to the default.

Tests with a mocked PackageManager returning a bundle should cover these cases. For the string reader: an Integer, a Boolean, a String, and a missing key that still returns null. For the int reader: an Integer, a padded numeric String, a non-numeric String that still gives 0, and a Float that still gives 0. For the boolean reader: a Boolean, "TRUE" with spaces around it, and "yes", which still gives false. The tests should also confirm that a null metaData still produces the defaults, and that an empty key with a null context returns the default without throwing.

@@ -2,6 +2,9 @@
  * Reads one value for a key from the meta-data bundle that the package manager reports for the
  * calling app's own package, as a string, int or boolean. Each reader returns its type's default
  * (null, 0, false) for an empty key or any lookup failure, but throws when the context is null.
+ * The manifest stores a value as an Integer, Boolean or String depending on how it is written, so
+ * each reader also accepts the other forms that can stand for its type instead of treating them
+ * as missing.
  */
 package com.rendanex.utils.tool;
 
@@ -31,7 +34,14 @@
             // the default.
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            data = applicationInfo.metaData.getString(key);
+            Object value = applicationInfo.metaData.get(key);
+            // A value written as digits or true/false is stored as an Integer or Boolean, for
+            // which Bundle.getString would give null. Turn any such value back into text. Its
+            // original spelling (leading zeros, float formatting) is already lost by then, so
+            // text that must stay exact should be declared through a string resource.
+            if (value != null) {
+                data = String.valueOf(value);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,9 +63,15 @@
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            // Bundle.getInt gives 0 for a missing key or a value of another type, so 0 cannot be
-            // told apart from a failed lookup.
-            data = applicationInfo.metaData.getInt(key);
+            Object value = applicationInfo.metaData.get(key);
+            // A number supplied through a string resource is stored as a String, so parse it as
+            // well. A missing key, a value of another type or text that is not a whole number
+            // leaves 0, so 0 still cannot be told apart from a failed lookup.
+            if (value instanceof Integer) {
+                data = (Integer) value;
+            } else if (value instanceof String) {
+                data = Integer.parseInt(((String) value).trim());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,7 +93,14 @@
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            data = applicationInfo.metaData.getBoolean(key);
+            Object value = applicationInfo.metaData.get(key);
+            // A flag supplied through a string resource is stored as a String; anything other
+            // than "true" in any case gives false, as does a missing key.
+            if (value instanceof Boolean) {
+                data = (Boolean) value;
+            } else if (value instanceof String) {
+                data = Boolean.parseBoolean(((String) value).trim());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
